The profile pickers in the editor and tester fill their park, CP number, class and effective-date lists from the profile folder, but those listings read file names far more loosely than the calculator does. Park names match by prefix and CP numbers or classes by substring, so "PARK" also picks up "PARK2", and CP 1 also picks up CP 12. Names the calculator would skip are listed too, and a short date field can make the date listing fail outright. The lists should offer only names the calculator would accept, matched exactly.

The constructor decides which files count as profiles with a careful sequence of checks. The name must end in ".tp2" in any case. It must contain "-CP" somewhere after position 0, and also "-ED" and "-CL". "-CL" must sit exactly twelve characters plus the length of "-ED" after the date marker, and the CP and class fields must both be non-empty. Only then does it cut out the park, the CP text, the date text and the class text. The four static listing helpers don't use any of that. They test the name with `contains("-CP")`, `contains("-CL")`, `contains("-ED")` and a case-sensitive `endsWith(".tp2")`, and then cut fields out with their own `indexOf` arithmetic. The same folder therefore yields two different ideas of what a profile is, depending on who asks.

The looseness has real consequences. `listCPNo` filters by `name.startsWith(carpark)`, so with files "PARK-CP1-ED202401010000-CL2.tp2", "PARK-CP12-ED202301010000-CL2.tp2" and "PARK2-CP5-ED202401010000-CL1.tp2" in the folder, `listCPNo("PARK")` returns [1, 5, 12]. The 5 belongs to a different park. `listTariffClass` and `listEffectiveDate` filter by `name.contains("-CP"+cpno)` and `name.contains("-CL"+tariffClass)`, which are substring tests. `listEffectiveDate("PARK", 1, 2)` therefore accepts both the CP 1 and the CP 12 file and returns ["2024-01-01 00:00", "2023-01-01 00:00"], even though only the first belongs to CP 1. A class-2 query would likewise take in a "-CL21" file, and it would cut the date at the "-CL2" inside "-CL21".

There is a harder failure too. `listEffectiveDate` reformats each date with fixed offsets up to `substring(10)`, and its own comment says each entry must hold at least 10 characters. Nothing in the listing checks that. A file named "PARK-CP1-ED2024-CL2.tp2" passes every `contains` test, the cut gives "2024", and `str.substring(4,6)` throws StringIndexOutOfBoundsException. The call has no catch around the reformat loop, so the whole listing fails. The constructor would have skipped that file, because `dateIndex + 12 + 3 != typeIndex`.

Other mismatches are smaller but still visible. `listTariffClass` ends the class field at `name.indexOf(".")`, so a park name with a dot in it puts the end before the start, the cut throws, and the file silently disappears. A directory whose name happens to look like a profile would be listed, although the constructor skips directories. An upper-case ".TP2" file is loaded by the calculator but never offered by the pickers, because the helpers compare the extension case-sensitively.

The fix I want is a single place that splits a profile file name, used by both the constructor and the helpers. Then "what the picker offers" and "what the calculator can load" come from the same rules by construction. I will add a small private nested class holding the park, CP text, date text and class text, with a static `parse(String)` that returns null whenever the constructor would have taken its `continue`. The checks move over unchanged and in the same order. Only `file.getName()` becomes the parameter, and `continue` becomes `return null`.

I am deliberately keeping the CP and class fields as text inside the parsed value, with small `cpno()` and `tariffClass()` methods that call `Integer.parseInt`. The reason is the constructor's exception order. Today it parses the CP number, then the date through `TariffConstants.PROFILE_DATE_FORMAT.parse`, then the class, and the first failure is logged and rethrown. If the parser converted both integers up front, a file with a bad date and a bad class would throw NumberFormatException where it throws a parse exception today. Keeping text and parsing on demand lets the constructor call `cpno()`, parse the date, then call `tariffClass()` in exactly the old order. Its control flow, messages and abort-on-bad-file behaviour do not move.

One alternative is to patch each helper in place: swap `startsWith` for an exact compare of the text before "-CP", and add a length check before the reformat. That would fix the examples above but leave four hand-written copies of the field arithmetic next to a fifth in the constructor. It would drift again the next time the naming rules change. Another alternative is to have the helpers build a store and read its profiles. That needs a `TariffParameter` and would load and decode every file just to fill a combo box, which is plainly not what the lists are for.

The helpers should not throw on bad names the way the constructor does. A picker listing a folder should skip a file it cannot make sense of, which is what the old `try`/`catch` around `Integer.parseInt` in `listCPNo` and `listTariffClass` was already doing. I will add a second static method, `parseListed(File)`, that returns null for directories, for names `parse` rejects, and for names whose CP or class text is not an integer. All four helpers use it, so all four agree on one set of listable files. `listAllParks` also skips non-numeric names now, which it did not before. That is right, since such a file would abort a calculation rather than serve one.

With parsed values the filters become exact. A park must equal `carpark`. The CP number must equal `cpno` as an integer, so "-CP12" no longer answers to 1 and "-CP01" now answers to 1, as the constructor's `Integer.parseInt` would read it. The class must equal `tariffClass` in the same way. In the example, `listCPNo("PARK")` becomes [1, 12] and `listEffectiveDate("PARK", 1, 2)` becomes just ["2024-01-01 00:00"]. The short-date file is simply absent, because `parse` rejects it on the length check, so the date listing returns instead of throwing.

I am writing the park test as `carpark.equals(parsed.park)`, keeping the argument on the left, so a null park still fails with a NullPointerException as it effectively does today through `startsWith(null)`. I don't want to quietly turn a programming mistake into an empty list. I am also leaving the `null == files` handling exactly where it is. `listAllParks` still returns null for an unlistable folder, and the other three keep iterating the array as before, because that behaviour is outside this task.

The date reformatting in `listEffectiveDate` stays the same code. Its comment now overstates the risk, since every entry has passed the twelve-character check. I will reword it to say the entries hold the twelve characters the name check requires. The sort-then-reverse ordering is unchanged, and so is the distinct-value collection in each helper. The file's header comment says the static helpers list what is "found in the folder". I will sharpen it to say they list only names that pass the constructor's checks and that they match exactly.

Inside the constructor, the directory check stays ahead of parsing, and the debug message still uses `file.getName()`. `cpName`, `cpno`, `date` and `type` are assigned from the parsed value, so `acceptProfile`, the caching through `getBuffer`/`addBuffer`, the `entryDateCovered` logic and the final sort and reverse see exactly the values they see today. The sort comparator still uses `effectiveDatePart`, which I am leaving alone. It only orders files and has no say in acceptance.

A test should pin down several things with a temporary folder. First, `listCPNo("PARK")` excludes CPs of a park whose name merely starts with "PARK". Second, `listTariffClass` and `listEffectiveDate` for CP 1 ignore CP 12, and those for class 2 ignore class 21. Third, a short or long date field and a non-numeric CP are skipped rather than thrown. Fourth, a ".TP2" name is now listed. Fifth, a store built over the same folder still throws NumberFormatException for a non-numeric CP it reaches, exactly as before.

@@ -6,7 +6,8 @@
  * keyed by file name and last-modified time. Loading stops at the first accepted profile that
  * starts at or before the entry time. The kept list is then sorted and reversed, and
  * getProfileForCurrentNode walks it to pick the profile in force at a node's time pointer. Static
- * helpers list the park names, CP numbers, classes and effective dates found in the folder.
+ * helpers list the park names, CP numbers, classes and effective dates of the files whose names
+ * pass the same checks the constructor applies, matching park, CP number and class exactly.
  */
 package dksh.tariff;
 
@@ -67,37 +68,15 @@
     		try {
     			//Check File Name
     			if (file.isDirectory()) continue;
-    			if ( file.getName().toLowerCase().endsWith(".tp2") == false ) continue;
+    			ProfileFileName parsed = ProfileFileName.parse(file.getName());
+    			if ( null == parsed ) continue;
     			
-    			int extIndex = file.getName().toLowerCase().indexOf(".tp2");
-    			if ( extIndex == -1 ) continue;
-    			
-    			int cpnoIndex = file.getName().indexOf("-CP");
-    			if ( cpnoIndex == -1 ) continue;
-    			// An index of 0 would leave an empty park name.
-    			if ( cpnoIndex == 0 ) continue;
-    			
-    			int dateIndex = file.getName().indexOf("-ED");
-    			if ( dateIndex == -1 ) continue;
-    			
-    			int typeIndex = file.getName().indexOf("-CL");
-    			if ( typeIndex == -1 ) continue;
-
-    			// The date must be exactly 12 characters; e.g. "PARK-CP3-ED" + 12 date digits +
-    			// "-CL2.tp2" gives dateIndex 8, so "-CL" must sit at 8 + 12 + 3 = 23.
-    			if ( dateIndex + "yyyyMMddHHmm".length() + "-ED".length() != typeIndex ) continue;
-    			// Requires a non-empty CP number between "-CP" and "-ED".
-    			if ( cpnoIndex + "-CP".length() >= dateIndex ) continue;
-    			if ( dateIndex + "-ED".length() >= typeIndex ) continue;
-    			// Requires a non-empty class between "-CL" and the extension.
-    			if ( typeIndex + "-CL".length() >= extIndex ) continue;
-    			
-    			String cpName = file.getName().substring(0, cpnoIndex);
+    			String cpName = parsed.park;
     			// A non-numeric CP or CL field throws NumberFormatException here, which the catch
     			// below rethrows.
-    			int cpno = Integer.parseInt(file.getName().substring( cpnoIndex+"-CP".length() , dateIndex ));
-    			TariffDateTime date = new TariffDateTime(TariffConstants.PROFILE_DATE_FORMAT.parse(file.getName().substring( dateIndex + "-ED".length() , typeIndex )));
-    			int type = Integer.parseInt(file.getName().substring( typeIndex+"-CL".length() , extIndex ));
+    			int cpno = parsed.cpno();
+    			TariffDateTime date = new TariffDateTime(TariffConstants.PROFILE_DATE_FORMAT.parse(parsed.dateText));
+    			int type = parsed.tariffClass();
     			
     			if (printDetail) TariffCalculator.debug.log(7," # Checking file : "+file.getName() +" ..." );
     			
@@ -242,6 +221,89 @@
     }
     
     /**
+     * The fields of a profile file name, cut by the same rules the constructor applies before it
+     * loads a file, so the list helpers below offer only names a request could load. The CP and
+     * class fields stay text until asked for, which keeps the constructor's parse order.
+     */
+    private static class ProfileFileName {
+    	final String park;
+    	final String cpText;
+    	final String dateText;
+    	final String classText;
+    	
+    	private ProfileFileName(String park, String cpText, String dateText, String classText) {
+    		this.park = park;
+    		this.cpText = cpText;
+    		this.dateText = dateText;
+    		this.classText = classText;
+    	}
+    	
+    	/** Throws NumberFormatException when the CP field is not an integer. */
+    	int cpno() {
+    		return Integer.parseInt(cpText);
+    	}
+    	
+    	/** Throws NumberFormatException when the class field is not an integer. */
+    	int tariffClass() {
+    		return Integer.parseInt(classText);
+    	}
+    	
+    	/**
+    	 * Returns null unless the name reads park "-CP" number "-ED" yyyyMMddHHmm "-CL" class
+    	 * ".tp2", with a non-empty park, number and class; the extension may be in any case.
+    	 */
+    	static ProfileFileName parse(String name) {
+    		if ( name.toLowerCase().endsWith(".tp2") == false ) return null;
+    		
+    		int extIndex = name.toLowerCase().indexOf(".tp2");
+    		if ( extIndex == -1 ) return null;
+    		
+    		int cpnoIndex = name.indexOf("-CP");
+    		if ( cpnoIndex == -1 ) return null;
+    		// An index of 0 would leave an empty park name.
+    		if ( cpnoIndex == 0 ) return null;
+    		
+    		int dateIndex = name.indexOf("-ED");
+    		if ( dateIndex == -1 ) return null;
+    		
+    		int typeIndex = name.indexOf("-CL");
+    		if ( typeIndex == -1 ) return null;
+    		
+    		// The date must be exactly 12 characters; e.g. "PARK-CP3-ED" + 12 date digits +
+    		// "-CL2.tp2" gives dateIndex 8, so "-CL" must sit at 8 + 12 + 3 = 23.
+    		if ( dateIndex + "yyyyMMddHHmm".length() + "-ED".length() != typeIndex ) return null;
+    		// Requires a non-empty CP number between "-CP" and "-ED".
+    		if ( cpnoIndex + "-CP".length() >= dateIndex ) return null;
+    		if ( dateIndex + "-ED".length() >= typeIndex ) return null;
+    		// Requires a non-empty class between "-CL" and the extension.
+    		if ( typeIndex + "-CL".length() >= extIndex ) return null;
+    		
+    		return new ProfileFileName(
+    				name.substring(0, cpnoIndex),
+    				name.substring(cpnoIndex + "-CP".length(), dateIndex),
+    				name.substring(dateIndex + "-ED".length(), typeIndex),
+    				name.substring(typeIndex + "-CL".length(), extIndex));
+    	}
+    	
+    	/**
+    	 * Like parse, but also null for directories and for names whose CP or class field is not
+    	 * an integer, which the list helpers skip rather than report.
+    	 */
+    	static ProfileFileName parseListed(File file) {
+    		if (file.isDirectory()) return null;
+    		ProfileFileName parsed = parse(file.getName());
+    		if ( null == parsed ) return null;
+    		try {
+    			parsed.cpno();
+    			parsed.tariffClass();
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		return parsed;
+    	}
+    }
+    
+    /**
      * Returns the name text after the first "-ED" for the sort above, or "" when there is none.
      */
     private static String effectiveDatePart(File file) {
@@ -251,22 +313,17 @@
     }
     
     /**
-     * Returns null when the folder cannot be listed; otherwise the distinct text before "-CP",
-     * sorted.
+     * Returns null when the folder cannot be listed; otherwise the distinct park names of the
+     * well-formed profile file names, sorted.
      */
     public static String[] listAllParks() {
     	ArrayList<String> profiles = new ArrayList<String>();
     	File[] files = TariffConstants.TARIFF_PROFILE_FOLDER.listFiles();
     	if (null == files) return null;
     	for (File file : files) {
-    		String name = file.getName();
-    		if ( name.contains("-CP") && name.contains("-CL") && name.contains("-ED") && name.endsWith(".tp2") ) {
-    			try {
-    				name = name.substring(0, name.indexOf("-CP"));
-    				if ( !profiles.contains(name) ) profiles.add(name);
-    			} catch (Exception e) {
-    			}
-    		}
+    		ProfileFileName parsed = ProfileFileName.parseListed(file);
+    		if ( null == parsed ) continue;
+    		if ( !profiles.contains(parsed.park) ) profiles.add(parsed.park);
     	}
     	Collections.sort(profiles);
     	return profiles.toArray(new String[profiles.size()]);
@@ -276,18 +333,13 @@
     	ArrayList<Integer> number = new ArrayList<Integer>();
     	File[] files = TariffConstants.TARIFF_PROFILE_FOLDER.listFiles();
     	for (File file : files) {
-    		String name = file.getName();
-    		if ( name.startsWith(carpark) && name.contains("-CP") && name.contains("-CL") && name.contains("-ED") && name.endsWith(".tp2") ) {
-    			try {
-    				// The CP number is the text between the first "-CP" and the first "-ED"; names
-    				// where it is not an integer are skipped.
-    				name = name.substring(name.indexOf("-CP") + "-CP".length(), name.indexOf("-ED"));
-    				int cpno = Integer.parseInt(name);
-    				if (!number.contains(cpno)) number.add(cpno);
-    			} catch (Exception e) {
-    				continue;
-    			}
-    		}
+    		// Names the constructor would skip, or whose CP or class is not an integer, are left
+    		// out, and the park must match exactly rather than as a prefix.
+    		ProfileFileName parsed = ProfileFileName.parseListed(file);
+    		if ( null == parsed ) continue;
+    		if ( !carpark.equals(parsed.park) ) continue;
+    		int cpno = parsed.cpno();
+    		if (!number.contains(cpno)) number.add(cpno);
     	}
     	Collections.sort(number);
     	return number.toArray(new Integer[number.size()]);
@@ -297,17 +349,12 @@
     	ArrayList<Integer> number = new ArrayList<Integer>();
     	File[] files = TariffConstants.TARIFF_PROFILE_FOLDER.listFiles();
     	for (File file : files) {
-    		String name = file.getName();
-    		if ( name.startsWith(carpark) && name.contains("-CP"+cpno) && name.contains("-CL") && name.contains("-ED") && name.endsWith(".tp2") ) {
-    			try {
-    				// The class is the text between "-CL" and the first "." in the name.
-    				name = name.substring(name.indexOf("-CL") + "-CL".length(), name.indexOf("."));
-    				int tt = Integer.parseInt(name);
-    				if (!number.contains(tt)) number.add(tt);
-    			} catch (Exception e) {
-    				continue;
-    			}
-    		}
+    		// The CP number is compared as an integer, so CP 1 no longer matches "-CP12".
+    		ProfileFileName parsed = ProfileFileName.parseListed(file);
+    		if ( null == parsed ) continue;
+    		if ( !carpark.equals(parsed.park) || parsed.cpno() != cpno ) continue;
+    		int tt = parsed.tariffClass();
+    		if (!number.contains(tt)) number.add(tt);
     	}
     	Collections.sort(number);
     	return number.toArray(new Integer[number.size()]);
@@ -317,22 +364,19 @@
     	ArrayList<String> dates = new ArrayList<String>();
     	File[] files = TariffConstants.TARIFF_PROFILE_FOLDER.listFiles();
     	for (File file : files) {
-    		String name = file.getName();
-    		if ( name.startsWith(carpark) && name.contains("-CP"+cpno) && name.contains("-CL"+tariffClass) && name.contains("-ED") && name.endsWith(".tp2") ) {
-    			try {
-    				name = name.substring(name.indexOf("-ED") + "-ED".length(), name.indexOf("-CL"+tariffClass));
-    				if (!dates.contains(name)) dates.add(name);
-    			} catch (Exception e) {
-    			}
-    		}
+    		// Park, CP number and class must all match exactly, so class 2 no longer matches "-CL21".
+    		ProfileFileName parsed = ProfileFileName.parseListed(file);
+    		if ( null == parsed ) continue;
+    		if ( !carpark.equals(parsed.park) || parsed.cpno() != cpno || parsed.tariffClass() != tariffClass ) continue;
+    		if (!dates.contains(parsed.dateText)) dates.add(parsed.dateText);
     	}
     	// Sorting the raw yyyyMMddHHmm strings and reversing lists the newest date first.
     	Collections.sort(dates);
     	Collections.reverse(dates);
     	for (int i=0;i<dates.size();i++) {
     		String str = dates.get(i);
-    		// Reformats yyyyMMddHHmm as "yyyy-MM-dd HH:mm" by fixed offsets, so each entry must
-    		// hold at least 10 characters.
+    		// Reformats yyyyMMddHHmm as "yyyy-MM-dd HH:mm" by fixed offsets; each entry holds the
+    		// 12 characters the name check requires.
     		str = str.substring(0,4) + "-" + str.substring(4,6) + "-" + str.substring(6,8) + " " + str.substring(8, 10) + ":" + str.substring(10);
     		dates.set(i, str);
     	}
